The analyzer only accepts the surname and the given name as two separate strings, so any screen that takes a single name field has to split it first. Splitting at the first character quietly gets compound surnames such as 欧阳 or 司马 wrong. That shifts the tian, ren, di and wai grids, and with them every score. I want a way to pass a whole name in one string. Known compound surnames should be recognised, and a space between surname and given name should be honoured so users can force the split themselves.

Today `checkName(lastName, firstName)` is the only public entry point that produces a `NameCheckModel`. The grid calculations depend on where the surname ends. `calcTianGe` adds one stroke only when the surname is a single character. `calcRenGe` takes the last character of the surname plus the first character of the given name. `calcWaiGe` takes a different branch for single-character surnames. `calcDiGe` adds one only for a single-character given name. The analyzer already handles two-character surnames correctly, but only if the caller has split the name correctly. There is nothing in the class that knows which leading characters form a surname.

As far as I know, the program reaches the class only through `getInstance()`, and it is probably called from the data-cache layer. A caller holding a single input string has no helper to turn it into two parts. The obvious approach of taking the first character and passing the rest gives wrong grids for every compound surname.

Take "欧阳娜娜" as an example. A naive one-character split calls `checkName("欧", "阳娜娜")`. Tian becomes strokes(欧) + 1, because the surname is single. Ren becomes strokes(阳) + strokes(欧). Di becomes strokes(阳娜娜) with no extra stroke. With the new entry point the name splits as `checkName("欧阳", "娜娜")`. Tian is then strokes(欧) + strokes(阳), ren is strokes(阳) + strokes(娜), and di is strokes(娜娜). Zong is the same either way, because `calcZongGe` counts the concatenation of both parts. The tian, ren and di numbers all move, and they choose the `t_sancai` row, while ren weighs most heavily in the overall and five-grid scores. The difference therefore reaches every formatted score.

I will add a public `checkFullName(String)` that splits the string and then delegates to `checkName`. Delegation keeps the conversion step, all lookups, the scoring and the empty-surname early return in one place, so both entry points give identical models for identical splits. The existing `checkName` signature and behaviour stay untouched, so current callers are unaffected.

The split works in a fixed order. First the input is trimmed. If whitespace remains inside the name, the first run of whitespace separates surname from given name. Any further whitespace is removed from the given name, so "王 小 明" becomes "王" and "小明". This explicit form always wins, which lets a user force a split for a compound surname the list does not know, or keep "欧 阳" apart. Without whitespace, a name longer than two characters whose first two characters are in a small set of common compound surnames keeps those two as the surname. Any other name of two or more characters gives up one character to the surname. A single character becomes the surname with an empty given name.

I considered matching compound surnames for two-character inputs too, but "欧阳" alone is more likely a one-character surname plus a one-character given name than a bare compound surname. So the compound rule requires more than two characters. A user who really means only the surname can still add a trailing space, but after trimming that leaves a single part. The string then goes through the length rules and splits as 欧 and 阳. That is acceptable, because `checkName` with an empty given name would not give a meaningful reading anyway.

I thought about routing through the `TextConverter` before matching, so that traditional forms match too. However, I do not know what mode 1 produces for every input, and `checkName` converts both parts anyway. Matching on the raw text keeps the split predictable. The cost is that a traditional 歐陽 is not in the set and falls back to a one-character surname unless the user types a space. I keep the set in simplified form and accept that limit.

For the set itself I use a static `HashSet` built from `Arrays.asList`, which is plain standard library. It needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The list covers the compound surnames people most often meet, such as 欧阳, 司马, 上官, 诸葛 and 慕容. It is a lookup aid, not a stored format, so extending it later is harmless.

Edge cases follow from the rules. A null or blank string gives an empty surname, and `checkName` then returns the unfilled model, as it does for an empty surname today. "王" gives surname "王" and an empty given name. That reaches `checkName` exactly as a caller passing ("王", "") would, so whatever that path does today it still does. "欧阳 娜娜" and "欧阳娜娜" give the same split. "司马懿" gives 司马 and 懿. The class header comment says callers use `getInstance`, so I extend it to mention the whole-name entry point.

A test should check several splits through `checkFullName`. "欧阳娜娜" must give the same allFeng, scFeng and wgFeng as `checkName("欧阳", "娜娜")`. "王小明" must match `checkName("王", "小明")`. "欧阳" must match `checkName("欧", "阳")`. "欧 阳娜" must match `checkName("欧", "阳娜")`. Null and "   " must each give a model with no scores set.

@@ -5,7 +5,9 @@
  * their five-element letters. The fortune labels from those rows are then weighted into an
  * overall, a three-talent and a five-grid score, each written as a two-decimal string on the
  * NameCheckModel. All lookups read the lists returned by NameDataCache, and callers reach the
- * class through getInstance.
+ * class through getInstance. A whole name can also be passed as one string to checkFullName,
+ * which splits off the surname (recognising common compound surnames, or an explicit space)
+ * and then runs checkName.
  */
 package com.bratemex.name.util;
 
@@ -20,6 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NameAnalyzer {
     /**
@@ -31,6 +36,12 @@
      * Shared by all calls; checkName passes mode 1 for both parts of the name.
      */
     private static final TextConverter converter = new TextConverter();
+    /**
+     * 常见复姓，用于从完整姓名中拆分姓和名。只按原始输入的简体写法匹配。
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙", "慕容", "长孙",
+            "宇文", "司徒", "司空", "夏侯", "令狐", "轩辕", "端木", "独孤", "南宫", "西门"));
 
     /**
      * 计算字符的笔画数。
@@ -480,6 +491,41 @@
     }
 
     /**
+     * 将完整姓名拆分为姓和名。
+     *
+     * @param fullName 完整姓名
+     * @return 长度为2的数组，依次为姓和名
+     */
+    private String[] splitFullName(String fullName) {
+        // An explicit space between surname and given name always wins, so callers can force a
+        // split the compound list does not know. Otherwise a known compound surname takes the
+        // first two chars when more than two chars are given; every other name uses one char.
+        String name = fullName == null ? "" : fullName.trim();
+        String[] parts = name.split("\\s+", 2);
+        if (parts.length == 2) {
+            return new String[]{parts[0], parts[1].replaceAll("\\s+", "")};
+        }
+        if (name.length() > 2 && COMPOUND_SURNAMES.contains(name.substring(0, 2))) {
+            return new String[]{name.substring(0, 2), name.substring(2)};
+        }
+        if (name.length() > 1) {
+            return new String[]{name.substring(0, 1), name.substring(1)};
+        }
+        return new String[]{name, ""};
+    }
+
+    /**
+     * 检查完整姓名，自动拆分姓和名。
+     *
+     * @param fullName 完整姓名，可用空格分隔姓和名
+     * @return 姓名类实例，如果姓名为空则返回未填充的实例
+     */
+    public NameCheckModel checkFullName(String fullName) {
+        String[] parts = splitFullName(fullName);
+        return checkName(parts[0], parts[1]);
+    }
+
+    /**
      * 检查姓名（姓和名）。
      *
      * @param lastName  姓
